Code that needs to react when arrival becomes active, or stops being active, can only call isActive again and again and compare the answers itself. Let a caller of the arrival manager register one optional callback that receives the new value each time the result of isActive changes, and only then. Registering it should not trigger a call, and nothing should change for callers that register none.

The manager keeps the last native state in the private property arrivalState, and isActive returns true only when that property equals ArrivalState.ACTIVE. The property is a plain var, so an assignment stores the value and does nothing more. Nobody outside learns that the answer of isActive has flipped, and anyone who cares has to poll it and remember the previous answer. The class already holds both the old and the new state at the moment of assignment, so it is the natural place to detect the change.

I put the detection in a custom setter on arrivalState instead of adding a call next to each assignment. The comment that follows the property says it is cleared after the native stop, and the progress update probably assigns it too. A setter covers every such write, including any added later. It asks isActive before and after storing the value, so the callback and the polled answer cannot follow different rules. The callback receives a Boolean and not the ArrivalState, because isActive is what callers can already read, and the raw state is private today.

Take arrivalState at ACTIVE and then set to null. Today isActive goes from true to false and nothing else happens; with the setter, onActiveChanged(false) is also called once. Now take null followed by ACTIVE and ACTIVE again. Today both assignments are silent; with the setter, the first gives onActiveChanged(true) and the second gives no call, since isActive is true on both sides. Moving from null to some state other than ACTIVE is silent as well, because isActive stays false.

The initial null is an initializer, which in Kotlin writes the backing field without running the setter, so construction notifies nobody. The field is stored before the listener runs, so a listener that calls isActive sees the new value. If the listener itself causes another state change, the inner assignment completes first and delivers its own call, which still leaves a single listener with the latest value. The call is synchronous on the assigning thread, so an exception from the listener reaches whoever caused the assignment; the documentation states the thread, and I do not swallow the exception. Assigning activeListener does not replay the current value, because isActive already provides it.

The listener is a nullable property that starts as null, so the constructor keeps its parameters, and CompositeFactory, which builds the manager from Java with four arguments, still compiles. I declare the callback as a fun interface because Java code uses this class, and both languages can then pass a lambda without dealing with Unit. A test should pin down one call with true on entering ACTIVE, none on a repeated ACTIVE, one call with false on leaving it, none when a listener is merely assigned, and none after the listener is set back to null.

@@ -66,6 +66,22 @@
 
     /** Last state reported by the native arrival manager; null while stopped. */
     private var arrivalState: ArrivalState? = null
+        set(value) {
+            // Compares isActive before and after, so moves between two states that are both not
+            // active, or a repeated ACTIVE, are not reported.
+            val wasActive = isActive()
+            field = value
+            val active = isActive()
+            if (active != wasActive) {
+                activeListener?.onActiveChanged(active)
+            }
+        }
+
+    /**
+     * Told each time the result of [isActive] changes; null when nobody listens. Setting it does
+     * not report the current value, which [isActive] gives.
+     */
+    var activeListener: ActiveListener? = null
 
     /**
      * Clears arrivalState after the native stop, so isActive stays false until a later progress
@@ -204,6 +220,15 @@
         return arrivalState == ArrivalState.ACTIVE
     }
 
+    /** Receives changes of the result of [isActive]. */
+    fun interface ActiveListener {
+        /**
+         * Called with the new result of [isActive], on the thread that caused the change and after
+         * the new state is stored.
+         */
+        fun onActiveChanged(active: Boolean)
+    }
+
     override fun start() {
         if (!arrivalCapabilityAvailability.isAvailable()) {
             return
